A cached notice can only be overwritten field by field, so a screen that wants to reflect something the user just did has to redo the bookkeeping itself: step a like, comment or share count, change a task total held as text, note a group's previous name, or edit related ids that may be missing or shared with a copy. Let a cached notice take such changes directly. Counts must not drop below zero, an unreadable task total must stay as it is, and changing ids must not affect a copied notice. Existing accessors keep behaving as now.

CacheNotice holds what a screen shows about a message: three counts, group details, related ids and a task total. It offers nothing but storage for them. The header comment says so outright: everything beyond the constructors is plain getters and setters with no logic. That is fine for filling a notice once, but awkward when the displayed values have to follow something the user has just done on the device.

The counts show the problem most simply. To reflect one more like, a caller has to read the value, add one and write it back, and for a withdrawn like it has to subtract and remember not to go under zero. Taking one away from a praiseCount that is still at its starting 0 stores -1 today, because a setter such as setShareCount assigns whatever it receives. Each caller would need its own check, and one that forgets it shows a negative number.

The task total is worse, since it is a String. Its own comment warns that callers must parse it before doing arithmetic. Anyone changing it therefore has to parse, handle text that is not a number, and convert back. I keep the type as it is: the task completion screen hands getTotalTaskCount straight to getString as a format argument, and turning it into a number could disagree with the placeholder used in that resource.

The related ids carry two traps. The field has no initial value, so it is null until somebody sets it, and adding to it through the getter then fails. The copy constructor also assigns the same list reference to the new notice, and its comment admits that adding or removing ids through either notice changes both. Someone who copies a notice precisely to adjust the copy would alter the source as well.

For groups there is a groupOldName next to groupName, which by its name is where a previous name belongs, yet nothing ties the two together. A caller that sets a new name has to save the current one first, in the right order, or the previous name is lost. The group profile control already builds a CacheNotice and sets its group id, so group changes probably do travel through this class, though I would check how the names get filled there.

What I want is a small set of operations that describe a change rather than a final value, living beside the data they touch. I considered putting the logic in the existing setters, for instance clamping in setPraiseCount or saving the old name in setGroupName. That would change what current callers get: a notice populated from stored values could end up with a groupOldName nobody asked for, and a negative value somebody uses as a marker would vanish. Separate methods leave the setters exactly as they are.

For the counts I add addToPraiseCount, addToCommentCount and addToShareCount, each taking a signed int step and returning the resulting long, so the caller can show it at once. They share one private helper, applyDelta, which lifts a negative starting value to 0 before adding the step and then keeps the result at 0 or above. One signed step reads better to me than six separate increase and decrease methods, and it also covers several comments being deleted together.

Concretely, with praiseCount at 0, doing the subtraction by hand and calling the setter leaves -1 today, while addToPraiseCount(-1) leaves and returns 0. With praiseCount at 7, a step of 1 gives 8. If a count has been set to -1, a step of 1 gives 1 rather than 0, because the helper treats the negative start as nothing counted yet. I think that is what a reader of the screen would expect after a single like.

addToTotalTaskCount applies the same helper to the parsed text and writes the result back as text. A total of "12" with a step of 1 becomes "13", and "0" with a step of -1 stays "0". If the total is null or is not a number, the method returns false and leaves the field alone. I deliberately do not treat null as zero: an absent total means the notice does not know it, and showing "1" would be an invented figure.

renameGroup moves the current name into groupOldName and stores the new one. It ignores null and a name equal to the current one, because otherwise repeating the same rename would overwrite the real previous name with the present one. Starting from "Chess" and renaming to "Chess Club" twice, the first call leaves "Chess" as the old name and returns true, and the second changes nothing and returns false. If there was no current name, whatever groupOldName holds is kept.

For the ids, hasRelatedId answers safely when the list is missing, addRelatedId refuses null and duplicates, and removeRelatedId takes out every occurrence. Both changing methods build a fresh ArrayList and assign it instead of touching the present list. That also works when the list that was set is fixed in size or read-only. The cost is one list copy per change, which hardly matters at the size a notice's id list probably has.

The alternative was to duplicate the list in the copy constructor. I leave that assignment alone, because code that edits the list directly may count on seeing it in both notices, and the present comment documents that sharing. Take a notice with ids "a" and "b" and a copy of it: adding "c" to the copy through the getter gives both notices three ids now, and still does. Adding it through addRelatedId gives the copy three and leaves the source with two.

Several comments have to follow. The header can no longer claim there is no logic, the task total comment can no longer say callers must always parse, and the copy constructor comment must separate direct list changes from those made through the new methods. I also describe groupOldName and the id list where they are declared. No field is added and none changes type, so the stored shape of a notice is untouched, and none of the new names looks like a property getter or setter that a bean-style mapper might pick up.

Tests should pin the edges more than the sums: a step below zero on each count, a negative starting value, a task total that is null, textual or "0", a repeated rename, adding to a missing id list, adding a duplicate, and removing the last id, which leaves an empty list and not null. The most valuable case is the copied notice, checked in both directions, so that neither a change to the copy nor one to the source leaks into the other.

@@ -2,13 +2,17 @@
  * Extends Notice with data cached for display: message id, title and text, praise, comment and
  * share counts, group details, two picture values, related ids and several flags. There are three
  * constructors. The empty one sets nothing, the Notice one fills only what Notice's own
- * constructor copies, and the CacheNotice one also copies a few fields declared here. Everything
- * else is plain getters and setters with no logic.
+ * constructor copies, and the CacheNotice one also copies a few fields declared here. Besides the
+ * plain getters and setters there are methods that adjust a cached notice in place after a local
+ * action: they step the counts and the task total, rename the group, and add or remove related
+ * ids.
  */
 package com.teltano.loochadroid.model;
 
 import com.teltano.loochadroid.model.server.Notice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CacheNotice extends Notice {
@@ -24,20 +28,30 @@
 	private int messageObjType;
 	/**
 	 * The counts are longs starting at 0. The copy constructors do not carry them over, so a copy
-	 * always starts at 0.
+	 * always starts at 0. The setters store any value as given, while the addTo methods never
+	 * leave a count below 0.
 	 */
 	private long praiseCount = 0;
 	private long commentCount = 0;
 	private long shareCount = 0;
 	private String groupId;
 	private String groupName;
+	/**
+	 * The name the group had before its latest rename. renameGroup fills it; setGroupName does
+	 * not touch it.
+	 */
 	private String groupOldName;
 	private String groupLogo;
 	private String owner_pic;
 	private String other_pic;
+	/**
+	 * Null until it is set or a first id is added. addRelatedId and removeRelatedId replace the
+	 * list instead of modifying it, because it may be shared with another notice.
+	 */
 	private List<String> relatedIdList;
 	/**
-	 * totalTaskCount is kept as a string, so callers must parse it before doing arithmetic.
+	 * totalTaskCount is kept as a string for display. addToTotalTaskCount steps it; for any other
+	 * arithmetic callers must parse it themselves.
 	 */
 	private String totalTaskCount;
 	private boolean deleteAllOpt;
@@ -68,8 +82,9 @@
 		this.messageId = notice.messageId;
 		this.title = notice.title;
 		this.message = notice.message;
-		// The list reference is shared, not duplicated, so adding or removing ids through either
-		// notice changes both.
+		// The list reference is shared, not duplicated, so a change made directly to the list
+		// shows in both notices. addRelatedId and removeRelatedId put a new list in place, so a
+		// change made through them stays with the notice it was made on.
 		this.relatedIdList = notice.relatedIdList;
 	}
 
@@ -129,6 +144,43 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Steps the praise count by delta, which may be negative, without going below 0.
+	 *
+	 * @return the new praise count
+	 */
+	public long addToPraiseCount(int delta) {
+		praiseCount = applyDelta(praiseCount, delta);
+		return praiseCount;
+	}
+
+	/**
+	 * Steps the comment count by delta, which may be negative, without going below 0.
+	 *
+	 * @return the new comment count
+	 */
+	public long addToCommentCount(int delta) {
+		commentCount = applyDelta(commentCount, delta);
+		return commentCount;
+	}
+
+	/**
+	 * Steps the share count by delta, which may be negative, without going below 0.
+	 *
+	 * @return the new share count
+	 */
+	public long addToShareCount(int delta) {
+		shareCount = applyDelta(shareCount, delta);
+		return shareCount;
+	}
+
+	/**
+	 * A negative starting count is treated as 0, and the result is never below 0.
+	 */
+	private static long applyDelta(long count, int delta) {
+		return Math.max(0, Math.max(0, count) + delta);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -153,6 +205,24 @@
 		this.groupOldName = groupOldName;
 	}
 
+	/**
+	 * Gives the group a new name and keeps the current one as the old name. A null name or the
+	 * name the group already has changes nothing, so repeating a rename does not lose the old
+	 * name.
+	 *
+	 * @return true if the name changed
+	 */
+	public boolean renameGroup(String newName) {
+		if (newName == null || newName.equals(groupName)) {
+			return false;
+		}
+		if (groupName != null) {
+			groupOldName = groupName;
+		}
+		groupName = newName;
+		return true;
+	}
+
 	public String getGroupLogo() {
 		return groupLogo;
 	}
@@ -169,6 +239,48 @@
 		this.relatedIdList = relatedIdList;
 	}
 
+	/**
+	 * Also safe while no list has been set; the answer is then false.
+	 */
+	public boolean hasRelatedId(String id) {
+		return id != null && relatedIdList != null && relatedIdList.contains(id);
+	}
+
+	/**
+	 * Appends an id unless it is null or already present. The ids go into a new list, so a notice
+	 * sharing the previous list is not affected.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addRelatedId(String id) {
+		if (id == null || hasRelatedId(id)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<>();
+		if (relatedIdList != null) {
+			updated.addAll(relatedIdList);
+		}
+		updated.add(id);
+		relatedIdList = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an id. The remaining ids go into a new list, which is empty,
+	 * not null, once the last id is gone.
+	 *
+	 * @return true if the id was present
+	 */
+	public boolean removeRelatedId(String id) {
+		if (!hasRelatedId(id)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<>(relatedIdList);
+		updated.removeAll(Collections.singleton(id));
+		relatedIdList = updated;
+		return true;
+	}
+
 	public String getOwner_pic() {
 		return owner_pic;
 	}
@@ -193,6 +305,26 @@
 		this.totalTaskCount = totalTaskCount;
 	}
 
+	/**
+	 * Steps the task total by delta, which may be negative, without going below 0. A total that is
+	 * missing or not a number is unknown and stays as it is.
+	 *
+	 * @return true if the total could be read and was updated
+	 */
+	public boolean addToTotalTaskCount(int delta) {
+		if (totalTaskCount == null) {
+			return false;
+		}
+		long count;
+		try {
+			count = Long.parseLong(totalTaskCount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		totalTaskCount = String.valueOf(applyDelta(count, delta));
+		return true;
+	}
+
 	public boolean isDeleteAllOpt() {
 		return deleteAllOpt;
 	}
